The service keeps a weak reference to every wallpaper engine it creates. Engines come and go as the wallpaper is previewed, set or rotated, but their list entries stay until the whole service is destroyed, so a long-running service piles up dead references. There is also no simple way for the rest of the app to ask which engines are actually alive or how many there are. Each caller has to lock the list and filter out cleared references itself. Collected entries should be dropped, and a safe snapshot and count of the live engines should be available.

Today `onCreateEngine` builds a `WallpaperEngine`, wraps it in a `WeakReference` and appends it to the static `engines` list while holding the list's lock. The comment there says outright that entries accumulate for each engine until the service is destroyed. The only cleanup is in `onDestroy`, which clears each live reference and then empties the list. The weak references let engines be garbage-collected, but the `WeakReference` wrappers stay in the `LinkedList`. A service that lives for days while the system creates preview and home-screen engines over and over keeps a growing tail of references whose `get()` returns null.

The second gap is for readers. `WallpaperSettings` already locks `NewWallpaperService.engines` and iterates the references, so every reader has to repeat the pattern: take the lock, walk the list, call `get()`, skip nulls. The service owns the list, so it should offer one correct way to get the engines that still exist, and a count for code that only needs to know whether any engine is running.

I plan two static helpers and a pruning step at creation time. A private `pruneEngines` walks the list with an `Iterator` and removes entries whose referent is null. It expects the caller to already hold the lock on `engines`, so the lock is never taken twice. `onCreateEngine` calls it inside its existing `synchronized (engines)` block, just before `addLast`. A public `getLiveEngines` takes the lock, walks the list, removes dead entries as it goes, and copies the live engines into a new `ArrayList`, which it returns. `getLiveEngineCount` returns that snapshot's size.

A snapshot fits better than handing out the list or an iterator over it. The list has to be read under its lock, and an iterator that escapes the lock would be unsafe against `onCreateEngine` and `onDestroy`. With a copied `List<WallpaperEngine>`, callers can loop, call into engines and take their time without holding the service's lock. The snapshot holds strong references, but only as long as the caller keeps it. I thought about switching `engines` to a `WeakHashMap` or a synchronized wrapper, but `WallpaperSettings` and the tests use the field directly as a `LinkedList` of `WeakReference`, and the tests call `getLast()` on it. Its type and meaning have to stay as they are, so pruning in place is the compatible choice.

Pruning before `addLast`, not after, keeps the existing test's expectation. `engines.getLast().get()` is still the engine just returned. The order of survivors is also kept, because `Iterator.remove` on a `LinkedList` removes only the current node, so `getLiveEngines` returns engines oldest first. `onDestroy` needs no change. It still clears and empties the list, and after it `getLiveEngines` returns an empty list and the count is zero, which matches its comment that later readers find nothing.

Take an example. Three engines are created one after another, and the first two are collected before the third arrives. Under the current lines, `engines.size()` is 3 after the third `onCreateEngine`, with two entries returning null. Under the new lines, `pruneEngines` runs inside the lock before the third append and removes both dead entries, so the size is 1 and `getLiveEngineCount()` returns 1. In a second case, two engines are alive and none collected: the list keeps both, `getLiveEngines()` returns them in creation order, and nothing is removed.

Edge cases: an empty list makes both helpers trivial, giving an empty snapshot and a count of zero. An engine collected between pruning in `onCreateEngine` and a later read simply shows up as null at read time and is dropped by `getLiveEngines`, so no caller ever gets a null element. Since `getLiveEngines` mutates the list, it must hold the same lock as everything else that touches `engines`, and it does. `WallpaperSettings` probably iterates inside that lock too, so removal during its for-each loop cannot happen at the same time.

Beyond the code, three comments need updating. The class header says the service keeps references to every engine it creates, which is no longer quite true once collected entries are dropped. The field comment says "Tracks every engine", and the comment in `onCreateEngine` claims entries accumulate until destruction. I will reword all three to describe the pruning and the snapshot. The new code uses `ArrayList` and `List`, so both imports are needed next to the existing `java.util` ones.

I am leaving the signature verification, the debugger branch in `onCreate` and the static `instance` reference alone. The feature is only about engine tracking, and `WallpaperSettings` keeps its current access to the raw list.

A test should create an engine, check that `getLiveEngineCount()` is 1 and that `getLiveEngines()` contains that same instance, then call `onDestroy` and check the count is 0. It should also check that the engine just created is still `engines.getLast().get()`. Another case can add a `WeakReference` with a null referent to `engines` by hand, then create an engine and check that the list no longer holds the dead entry, and that the snapshot never contains null.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallpaper as a service. It keeps a static weak reference to itself and a synchronized
- * list of weak references to every engine it creates. On creation it sets up the shared
+ * list of weak references to the engines it creates. Entries whose engine has been collected are
+ * dropped, and a snapshot or count of the live engines can be requested. On creation it sets up the shared
  * WallpaperSettings and records a package-signature check result there; on destruction it tears
  * the settings down and releases all references.
  */
@@ -17,12 +18,14 @@
 import com.sydator.wallpaper.BaseWallpaperService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class NewWallpaperService extends BaseWallpaperService {
 	public static WeakReference<NewWallpaperService> instance;
-	// Tracks every engine created by this service.
+	// Tracks engines created by this service; entries whose engine has been collected are pruned.
 	static LinkedList<WeakReference<WallpaperEngine>> engines;
 
 	static {
@@ -96,12 +99,55 @@
 		WallpaperEngine engine = new WallpaperEngine(this);
 
 		// The list is also walked and cleared in onDestroy, so additions lock the same object.
-		// Entries accumulate for each engine until the service is destroyed.
+		// Entries of collected engines are dropped before the new one is appended, so the list
+		// does not grow with dead references while the service lives.
 		synchronized (engines) {
+			pruneEngines();
 			engines.addLast(new WeakReference<WallpaperEngine>(engine));
 		}
 
 		return engine;
+	}
+
+	/**
+	 * Drops list entries whose engine has already been garbage collected. Callers must hold the
+	 * lock on engines.
+	 */
+	private static void pruneEngines() {
+		Iterator<WeakReference<WallpaperEngine>> it = engines.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the engines that are still alive, oldest first. Entries of collected
+	 * engines are removed from the list on the way. The returned list is a copy and may be used
+	 * without holding any lock.
+	 */
+	public static List<WallpaperEngine> getLiveEngines() {
+		List<WallpaperEngine> live = new ArrayList<WallpaperEngine>();
+		synchronized (engines) {
+			Iterator<WeakReference<WallpaperEngine>> it = engines.iterator();
+			while (it.hasNext()) {
+				WallpaperEngine engine = it.next().get();
+				if (engine == null) {
+					it.remove();
+				} else {
+					live.add(engine);
+				}
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Returns how many engines created by this service are still alive.
+	 */
+	public static int getLiveEngineCount() {
+		return getLiveEngines().size();
 	}
 
 	@Override
